The order list crashes when the server sends an order without a state code. Binding such a row throws before anything is shown, because the state is switched on directly, so one incomplete order takes down the whole list screen. Such an order should instead be shown the same way as an order with an unrecognised state: the cancelled label, the non-success colour, and no order button or amount line. Orders with SUCCESS, INIT or CANCEL must look exactly as they do today, and the buttons must still report taps through child clicks.

Today `convert` works out the row's label with a `switch` on `item.getStates()`. A switch on a String calls `hashCode()` on its value, so a null state throws a NullPointerException right there. The comment above the switch states this openly. The rest of the method already copes with null: the three `TextUtils.equals(item.getStates(), ...)` checks return false for null. So the only thing standing between a state-less order and a sensible row is the label lookup. Because the throw happens inside the adapter's bind call, it probably takes down the fragment that builds the list with `new OrderAdapter(R.layout.item_order, orderList)`, not just one row.

What the row should show for a missing state is already decided by the code itself. The `default` branch maps every unknown state to "已取消". The widget checks treat anything that is not INIT as "no order button, empty amount". They treat anything that is not SUCCESS as `color_00`. A missing state is just another unknown state, and I want it to land in exactly those branches rather than gain a new look of its own.

So I read the state once into a local `states`, using an empty string when `getStates()` is null. The empty string matches none of the cases and falls through to the default. I also compute `isInit` and `isSuccess` once from `states` and use them in the `setGone`, `setTextColor` and `tv_zhifu` calls. That way the label and the three widgets all decide from the same value, instead of the switch reading one thing and the widget chain re-reading the getter three more times. For those three widgets nothing changes in outcome, since `TextUtils.equals` with null and with "" against "INIT" or "SUCCESS" both give false. It only removes the repetition.

I move the label mapping into a small private static method, `getOrderStatesText`, that takes the normalised state and returns the label straight from each case. Another option would be to keep the switch inline and guard it with an `if`. That would leave two paths that both have to end in the cancelled label, and they could drift apart. A single lookup that always gets a non-null string is simpler to reason about. Returning from each case also drops the `orderStates` assignments and `break`s, and the mapping itself stays the same: SUCCESS gives "支付完成", INIT gives "待支付", and CANCEL and everything else give "已取消". I keep the separate CANCEL case, even though it equals the default, because it names a state the server really sends.

Take an order with state "INIT" and sum money 99. Today and afterwards it gets the label "待支付", `color_00`, a visible `order_btn` and the amount line "实际付款：99". An order with state "SUCCESS" gets "支付完成", `color_2b`, a gone order button and an empty amount line, both now and afterwards. An order whose state is null throws from the switch today. Afterwards it gets "已取消", `color_00`, a gone order button and an empty amount line, which is exactly what an order with a state like "REFUND" gets now.

The comments have to follow. The note above the old switch says a null state throws; that becomes a note that a missing state is read as an empty, unknown one. The comment before the widget chain gains the null example next to the SUCCESS one. The file header, which describes turning the state code into a label, says that a missing code shows as cancelled. The `addOnClickListener` calls for `bt_order_cancel` and `bt_order_pay`, the order number text and the nested `OrderCourseAdapter` setup are untouched.

An edge case I leave alone on purpose is a state that differs only in case or whitespace, such as "init". It is unknown today in both the switch and the `TextUtils.equals` checks, and it stays unknown. Folding case would change how existing data is shown, and nothing in this code suggests the server sends such values. The amount line still concatenates `getSumMoney()` as before. That is outside this fix.

A test should bind a row for an order whose `getStates()` returns null and check that no exception escapes. It should then check that `tv_order_pay` reads "已取消" in `color_00`, that `order_btn` is gone and that `tv_zhifu` is empty. It should also pin the three known states to their current label, colour, button visibility and amount text, so the refactored lookup is shown to match the old switch.

@@ -1,6 +1,7 @@
 /*
  * Binds one order to a row of the order list: it turns the order's state code into a label, sets
- * the pay widgets by that state, and registers the cancel and pay buttons for child clicks. The
+ * the pay widgets by that state, and registers the cancel and pay buttons for child clicks. A
+ * missing state code is treated like an unknown one and shows as cancelled. The
  * order's line items are shown in a nested list through a new OrderCourseAdapter, which also gets
  * the order's creation time and type.
  */
@@ -31,31 +32,21 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.OrderListBean item) {
         //订单状态
-        String orderStates;
-        // Any state other than SUCCESS or INIT, including CANCEL, shows the cancelled label. A
-        // null state throws here, because a switch on a String calls its hashCode.
-        switch (item.getStates()) {
-            case "SUCCESS":
-                orderStates = "支付完成";
-                break;
-            case "INIT":
-                orderStates = "待支付";
-                break;
-            case "CANCEL":
-                orderStates = "已取消";
-                break;
-            default:
-                orderStates = "已取消";
-                break;
-        }
+        // A missing state is read as an empty, unknown one, so it shows the cancelled label like
+        // any state other than SUCCESS or INIT, instead of throwing from the switch on a null String.
+        String states = item.getStates() == null ? "" : item.getStates();
+        boolean isInit = TextUtils.equals(states, "INIT");
+        boolean isSuccess = TextUtils.equals(states, "SUCCESS");
+        String orderStates = getOrderStatesText(states);
         // The order button and the paid amount show only for INIT. For example, SUCCESS gives the
-        // color_2b status colour and an empty amount line. Taps on the two buttons reach the owner
-        // through the adapter's child-click listener.
+        // color_2b status colour and an empty amount line, and a missing state gives color_00, the
+        // cancelled label, no order button and an empty amount line. Taps on the two buttons reach
+        // the owner through the adapter's child-click listener.
         helper.setText(R.id.tv_order_number,  item.getOrderNo())
-                .setGone(R.id.order_btn,TextUtils.equals(item.getStates(),"INIT"))
-                .setTextColor(R.id.tv_order_pay, Utils.getColor(TextUtils.equals(item.getStates(),"SUCCESS")?R.color.color_2b:R.color.color_00))
+                .setGone(R.id.order_btn,isInit)
+                .setTextColor(R.id.tv_order_pay, Utils.getColor(isSuccess?R.color.color_2b:R.color.color_00))
                 .setText(R.id.tv_order_pay, orderStates)
-                .setText(R.id.tv_zhifu,TextUtils.equals(item.getStates(),"INIT")?"实际付款："+item.getSumMoney():"")
+                .setText(R.id.tv_zhifu,isInit?"实际付款："+item.getSumMoney():"")
                 .addOnClickListener(R.id.bt_order_cancel)
                 .addOnClickListener(R.id.bt_order_pay);
         //订单listView适配器
@@ -70,4 +61,21 @@
             helper.setAdapter(R.id.listView, null);
         }
     }
+
+    /**
+     * Maps an order state code to its label. Any code other than SUCCESS or INIT, including
+     * CANCEL and the empty code used for a missing state, gives the cancelled label.
+     */
+    private static String getOrderStatesText(String states) {
+        switch (states) {
+            case "SUCCESS":
+                return "支付完成";
+            case "INIT":
+                return "待支付";
+            case "CANCEL":
+                return "已取消";
+            default:
+                return "已取消";
+        }
+    }
 }
